The month-list row adapter for step history is awkward to read and change. Its getView looks up the same list entry five separate times and repeats the whole date-formatting call twice, once per language, with only the pattern differing. The view lookups are also spelled out inline for every newly inflated row. Please simplify the binding code so each entry is fetched once, the language choice only decides the date pattern, and the holder sets itself up from a row view. Every row must still show exactly what it shows today.

Today getView does two jobs in one block. It inflates item_history when no view can be reused, fills a fresh ViewHolder with four findViewById calls, and stores the holder as the tag. Then it binds data, and the binding calls listData.get(position) once for the step count, once for the calorie, once for the target rate, and up to twice more for the date. The date part is an if/else on Config.language.equals("zh") where both branches are the same TimeUtils.formattingTime2 call on the same step date, and only the pattern literal differs: "MM月dd日" or "MMM dd".

The cost is not speed, since a list lookup is cheap. The cost is that anyone who changes how the date is formatted has to change two nearly identical lines and keep them in step. Anyone reading the binding has to check that all five lookups really use the same position. The holder setup also lives in getView even though it is purely about the holder's own fields.

I want to fetch the entry once into a local HistoryStepItemModel and bind from that. The natural way to fetch it is getItem(position). To use it without a cast, I narrow getItem's return type from Object to HistoryStepItemModel. That is a covariant override of BaseAdapter's method. Any caller that treats the result as Object still compiles and gets the same instance. The one known caller only builds the adapter from a month's history list, so nothing there is affected.

For the date, I keep the single formattingTime2 call and move the language decision into a small private method that returns the pattern. It keeps the exact expression Config.language.equals("zh") and the same two literals. I considered a ternary inline in getView. A named method makes the comment about the two patterns sit next to the logic it describes, and it can be reused if another row ever needs the same format. I also read getStepDate() once into a local, so the emptiness check and the formatting use the same string.

The view lookups move into a ViewHolder constructor that takes the inflated row. ViewHolder stays a non-static inner class with the same name and fields, so nothing that might refer to it breaks. getView then reads as: inflate, construct the holder from the view, set the tag, or else read the tag back. The comment about the tag letting reused views skip the tree search stays true. So does the comment saying the fields are filled once per inflated view, because the constructor runs exactly once per inflation. The old code created the holder before inflating. Now the inflation comes first because the constructor needs the view. Nothing observable depends on that order.

Edge cases need care because the refactor must not change behaviour. The guard listData != null && listData.size() > 0 stays where it is. The date is still only formatted when TextUtils.isEmpty reports the step date as non-empty. Config.language is still only read inside that branch, so a row with an empty date never touches it, just as before. If Config.language were null, the equals call would throw on the same rows it throws on today. The step text still concatenates getStepNum() with the bu resource string. The calorie text still goes through "" plus the value. The target rate is still passed straight to setText.

Take an entry with step count 8000, calorie 123.5, a non-empty step date, and Config.language set to "zh". Today the step view shows 8000 followed by the bu string and the calorie view shows "123.5". The time view gets formattingTime2 of that date with "MM月dd日". After the change, the same entry is fetched once, and getDatePattern returns "MM月dd日" for "zh". formattingTime2 receives the identical arguments, so all four views show the same text.

With Config.language set to "en" and the same entry, the old code takes the else branch and formats with "MMM dd". The new method falls through the zh check and returns "MMM dd", so again the call is identical. If the entry's step date is empty, both versions leave tv_time untouched. On a recycled view, that means tv_time keeps whatever text it had before, which is existing behaviour I am deliberately not changing here.

Nothing outside this class has to change. The constructor signature of the adapter, getCount and getItemId are untouched. The layout and id references are the same four ids. No new imports are needed, because HistoryStepItemModel, Config, TimeUtils and TextUtils are already imported.

A test should pin down that a row bound in zh mode and a row bound in another language get the two expected patterns. It should check that an empty step date leaves the time view alone, and that the step, calorie and rate texts match the old concatenations for a sample entry such as 8000 and 123.5. It should also check that getView on a recycled view reuses the tagged holder rather than constructing a new one.

@@ -38,7 +38,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public HistoryStepItemModel getItem(int position) {
         return listData.get(position);
     }
 
@@ -51,41 +51,46 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         // The tag set here is how later calls for a reused view get their holder back without
         // searching the view tree again.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_history, null);
-            holder.tv_step = (TextView) convertView.findViewById(R.id.tv_step);
-            holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-            holder.tv_step_percentage =  (TextView) convertView.findViewById(R.id.tv_step_percentage);
-            holder.tv_calorie = (TextView) convertView.findViewById(R.id.tv_calorie);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else{
             holder = (ViewHolder) convertView.getTag();
         }
         if(listData != null && listData.size() > 0){
+            HistoryStepItemModel item = getItem(position);
             // The step count is joined to the bu string resource, for example 8000 followed by
             // that resource's text.
-            holder.tv_step.setText(listData.get(position).getStepNum()+mContext.getResources().getString(R.string.bu));
+            holder.tv_step.setText(item.getStepNum()+mContext.getResources().getString(R.string.bu));
             // String concatenation turns the Double into text through its toString, for example
             // 123.5 becomes "123.5".
-            holder.tv_calorie.setText(""+listData.get(position).getCalorie());
-            holder.tv_step_percentage.setText(listData.get(position).getTargetRate());
-            // The date is only formatted when it is non-empty; a zh setting selects "MM月dd日", and
-            // any other value selects "MMM dd".
-            if(!TextUtils.isEmpty(listData.get(position).getStepDate())){
-                if(Config.language.equals("zh")){
-                    holder.tv_time.setText(TimeUtils.formattingTime2(listData.get(position).getStepDate(),"MM月dd日"));
-                }else {
-                    holder.tv_time.setText(TimeUtils.formattingTime2(listData.get(position).getStepDate(),"MMM dd"));
-                }
+            holder.tv_calorie.setText(""+item.getCalorie());
+            holder.tv_step_percentage.setText(item.getTargetRate());
+            // The date is only formatted when it is non-empty, with the pattern that getDatePattern
+            // picks from Config.language.
+            String stepDate = item.getStepDate();
+            if(!TextUtils.isEmpty(stepDate)){
+                holder.tv_time.setText(TimeUtils.formattingTime2(stepDate, getDatePattern()));
             }
         }
         return convertView;
     }
 
+
+    /**
+     * Picks the date pattern for the current language: a zh setting selects "MM月dd日", and any
+     * other value selects "MMM dd".
+     */
+    private String getDatePattern() {
+        if(Config.language.equals("zh")){
+            return "MM月dd日";
+        }
+        return "MMM dd";
+    }
 
     class ViewHolder {
         /**
@@ -93,5 +98,12 @@
          * that view.
          */
         TextView tv_step,tv_step_percentage,tv_time,tv_calorie;
+
+        ViewHolder(View view) {
+            tv_step = (TextView) view.findViewById(R.id.tv_step);
+            tv_time = (TextView) view.findViewById(R.id.tv_time);
+            tv_step_percentage = (TextView) view.findViewById(R.id.tv_step_percentage);
+            tv_calorie = (TextView) view.findViewById(R.id.tv_calorie);
+        }
     }
 }
